Security requirements can end up pointing at schemes that never appear in the output. A requirement is only dropped when its OAUTH1 or PASS_THROUGH scheme happens to have been converted earlier by the same mapper, so the result depends on call order. A CUSTOM scheme with no header or query parameter produces no OAS3 scheme, yet requirements referencing it are still emitted. Either way the OpenAPI document references an undefined scheme. Requirements should be dropped with the existing warning whenever their scheme yields nothing, regardless of the order in which schemes and requirements are converted.

Today the only way a requirement gets dropped is through the ignoredSecuritySchemes map. That map is filled in one place: the OAUTH1 and PASS_THROUGH branch of convertSecuritySchemeSpecificAttributes. convertSecuredByItem checks the map before doing anything else. When the referenced scheme is in it, the item returns an empty result with the IGNORED_SECURITY_REQUIREMENT warning. Otherwise the item resolves the scheme and builds a SecurityRequirement keyed by the scheme name. The header comment says this outright: schemes must be converted before any requirement that references them, or the requirement is not dropped.

That ordering contract is fragile, and the mapper does not enforce it. The converter builds one mapper per definition and calls convertSecurityRequirements and convertOperationSecurityRequirements on it. Whether every scheme has been run through convertSecurityScheme before those calls depends on how the converter walks the definition, and I would still have to check that. If the converter ever touches an operation before the schemes, an OAUTH1 requirement falls through to the last branch of convertSecuredByItem. The output then carries a requirement named after a scheme that the components section never contains.

There is a second, order-independent hole. convertCustomSchemeAttributes returns an empty result with INVALID_API_KEY_SCHEME when describedBy has no headers and no query parameters. Nothing records that scheme as ignored, though. A securedBy item pointing at it therefore resolves and yields a requirement with an empty scope list, which again refers to a scheme absent from the document. This happens even when the conversion order is exactly the one the header comment asks for.

Take two examples. First, an OAUTH1 scheme named "legacy" whose requirements are converted before the scheme. Today convertSecurityRequirements gives [{legacy: []}] with no warning. Afterwards it should give an empty list with one IGNORED_SECURITY_REQUIREMENT warning naming "legacy". Second, a CUSTOM scheme "ApiKey" with a describedBy that lists nothing. Today the scheme result is empty with an INVALID_API_KEY_SCHEME warning, but a securedBy list [ApiKey] still yields [{ApiKey: []}]. Afterwards the requirement list is empty and carries the ignored-requirement warning naming "ApiKey".

The core of the fix is to decide from the scheme itself whether it produces an OAS3 scheme, instead of relying on conversion history. That decision depends only on data already on the SecurityScheme. OAUTH1 and PASS_THROUGH never translate. CUSTOM translates only when describedBy names at least one header or query parameter. Every other type translates. I put this in a static predicate that switches on the type. convertSecuredByItem calls it on the resolved scheme, after ReferenceResolver.resolveSecuredBy and before the OPEN_ID and OAUTH2 branches. When the predicate says no, the item records the scheme in the map and returns the same warning the fast path returns.

I keep the existing map lookup in front of resolution. When schemes are converted first, which is probably the normal order, behaviour stays exactly as it is: ignored schemes never reach the resolver, and the result carries only the one warning. The new check only matters when the map misses. Recording the scheme at that point means later securedBy items pointing at the same scheme take the cheap path. The map stays keyed by getJsonReference, the same key the conversion branch uses, so the field comment's requirement about matching reference forms still holds.

I considered filling the map eagerly in the constructor by walking the definition's schemes. That would need an accessor on Definition that this class does not use today, and I would rather not assume its shape. I also considered leaving ordering as a documented contract and only recording empty CUSTOM schemes in the map. That fixes the second hole but not the first. Checking the resolved scheme closes both holes with what convertSecuredByItem already has in hand.

The CUSTOM rule must not drift from what convertCustomSchemeAttributes actually does. So I pull the parameter-name collection out into a static helper that concatenates header names and query-parameter names via DataType::getNameOrReferenceTargetName, in that order. A null describedBy gives an empty list. convertCustomSchemeAttributes uses this helper instead of its inline stream, so the "headers first" rule and the first-name choice stay where they are. The predicate uses the same helper, so both sides agree on when a CUSTOM scheme is empty. The local describedBy in convertCustomSchemeAttributes is still needed for the header-or-query decision at the end, so it stays.

For symmetry, the empty-parameter branch of convertCustomSchemeAttributes also records the scheme as ignored. When schemes are converted first, its requirements are then dropped through the fast path like OAUTH1 ones. Recording goes through one small method that puts the scheme under its JSON reference. The OAUTH1 and PASS_THROUGH branch uses that method too, so there is a single way the map is filled.

The dropped-requirement result is now built in two places, so it moves into a helper. The helper takes the messages gathered so far, the ignored scheme and the path. It starts from an empty TranslationResult, combines in the earlier messages, and adds IGNORED_SECURITY_REQUIREMENT with the scheme name as the argument. On the fast path the earlier messages are an empty result, so the output matches today's exactly. On the new path they are whatever resolveSecuredBy added while resolving, and those should not be lost.

Edge cases follow. An unresolvable reference still throws IllegalArgumentException, because the new check runs after orElseThrow. A mixed list such as [legacy, null] converted before the schemes now behaves like today's scheme-first order: the legacy item is dropped and the null item adds an empty requirement, giving [{}]. A lone [null] still adds nothing. Converting a scheme again after its requirement recorded it just puts the same entry again, which is harmless. An unknown scheme type returns true from the predicate, so convertSecuredByItem keeps its current behaviour for it. Scheme conversion still throws for such a type, as before. OPEN_ID and OAUTH2 requirements are unaffected, because they always translate.

Several comments become false and need mending. The header comment must stop saying requirements are dropped only after their scheme has been converted, and must list empty CUSTOM schemes among the schemes that produce nothing. The field comment must stop saying the map is filled only by convertSecuritySchemeSpecificAttributes. The Javadoc on convertSecuredByItem must say that ignored schemes can reach the resolver when the map has not seen them yet. The comment in the custom branch must mention that the scheme is now remembered.

Callers see no signature changes. convertSecurityScheme, convertSecurityRequirements and convertOperationSecurityRequirements keep their types. The noticeable differences are the ones the task asks for: fewer requirements, plus IGNORED_SECURITY_REQUIREMENT warnings, when a scheme is converted late or is an empty CUSTOM scheme. A CUSTOM scheme that does have parameters converts exactly as before, with the same name, location and multiple-parameter warning.

Tests should pin down both orders for an OAUTH1 and a PASS_THROUGH scheme, requirements first and schemes first, and both should give an empty requirement list with one warning naming the scheme. The same goes for a CUSTOM scheme with a null describedBy and one with empty maps, in both orders. A CUSTOM scheme with a header and a query parameter must still produce a requirement with an empty scope list. A test converting [legacy, null] before the schemes should give exactly one empty requirement.

@@ -2,10 +2,11 @@
  * Converts the security part of an rwadef4 definition into OpenAPI 3 security schemes and security
  * requirements, reporting anything it cannot carry over as warnings inside each TranslationResult.
  * Scheme conversion dispatches on the scheme type, and each type builds its own OAS3 scheme.
- * OAUTH1 and PASS_THROUGH schemes are dropped and remembered in the mapper's ignored-scheme map.
- * Requirement conversion checks that map, so schemes must be converted before any requirement that
- * references them, or the requirement is not dropped. Operations with no securedBy of their own
- * take the requirements of their parent resource.
+ * OAUTH1 and PASS_THROUGH schemes, and CUSTOM schemes without any describedBy parameter, produce no
+ * OAS3 scheme and are remembered in the mapper's ignored-scheme map. Requirement conversion drops
+ * any requirement pointing at such a scheme whether or not the scheme has been converted yet: the
+ * map is consulted first, and otherwise the resolved scheme itself is checked. Operations with no
+ * securedBy of their own take the requirements of their parent resource.
  */
 package com.obletix.definitions.oas3rwadef4translation.security;
 
@@ -59,8 +60,8 @@
     private final Definition definition;
     /**
      * Keyed by the scheme's JSON reference, which convertSecuredByItem compares with
-     * securedBy.scheme, so both must use the same reference form; filled only by
-     * convertSecuritySchemeSpecificAttributes.
+     * securedBy.scheme, so both must use the same reference form; filled through
+     * ignoreSecurityScheme by scheme conversion and by requirement conversion alike.
      */
     private final Map<String, SecurityScheme> ignoredSecuritySchemes = new HashMap<>();
 
@@ -119,7 +120,7 @@
             case PASS_THROUGH:
                 // Recorded before returning so that later securedBy items pointing at this scheme
                 // can be dropped with a warning instead of being resolved.
-                ignoredSecuritySchemes.put(securityScheme.getJsonReference(), securityScheme);
+                ignoreSecurityScheme(securityScheme);
                 // No OAS3 scheme is produced; the warning carries the type value as its argument.
                 return TranslationResult.<io.swagger.v3.oas.models.security.SecurityScheme>empty()
                     .addFieldMessage(
@@ -135,6 +136,53 @@
     }
 
     /**
+     * Tells whether a scheme yields an OAS3 scheme at all. OAUTH1 and PASS_THROUGH never do, and a
+     * CUSTOM scheme does only when describedBy names at least one header or query parameter. The
+     * answer depends on the scheme alone, so requirement conversion can rely on it before the
+     * scheme itself has been converted.
+     */
+    private static boolean isTranslatableScheme(SecurityScheme securityScheme)
+    {
+        switch (securityScheme.type)
+        {
+            case OAUTH1:
+            case PASS_THROUGH:
+                return false;
+
+            case CUSTOM:
+                return !getApiKeyParameterNames(securityScheme).isEmpty();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers a scheme that produces no OAS3 scheme, keyed by its JSON reference, so that
+     * securedBy items pointing at it are dropped with a warning.
+     */
+    private void ignoreSecurityScheme(SecurityScheme securityScheme)
+    {
+        ignoredSecuritySchemes.put(securityScheme.getJsonReference(), securityScheme);
+    }
+
+    /**
+     * Lists the names of the describedBy headers followed by the names of the describedBy query
+     * parameters; a missing describedBy gives an empty list.
+     */
+    private static List<String> getApiKeyParameterNames(SecurityScheme securityScheme)
+    {
+        if (securityScheme.describedBy == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return Stream.concat(securityScheme.describedBy.headers.values().stream(), securityScheme.describedBy.queryParameters.values().stream())
+            .map(DataType::getNameOrReferenceTargetName)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Warns only when describedBy lists at least one header or query parameter, because OAS3
      * schemes of these types have no place for them. A null describedBy, or one with both maps
      * empty, gives no warning. The scheme is returned in every case.
@@ -284,14 +332,14 @@
             : new SecuritySchemeDescribedBy();
 
         // an api key scheme with multiple field should be warned about it
-        List<String> allParameterNames = Stream.concat(describedBy.headers.values().stream(), describedBy.queryParameters.values().stream())
-            .map(DataType::getNameOrReferenceTargetName)
-            .collect(Collectors.toList());
+        List<String> allParameterNames = getApiKeyParameterNames(securityScheme);
 
         // Without any parameter there is no key name, so the scheme built above is discarded; the
+        // scheme is remembered as ignored so requirements pointing at it are dropped, and the
         // result is empty with a warning naming the scheme.
         if (allParameterNames.size() == 0)
         {
+            ignoreSecurityScheme(securityScheme);
             return TranslationResult.<io.swagger.v3.oas.models.security.SecurityScheme>empty()
                 .addFieldMessage(
                     Rwadef4ToOas3ConversionMessage.INVALID_API_KEY_SCHEME,
@@ -401,8 +449,9 @@
     }
 
     /**
-     * Requires a non-null item. Ignored schemes are checked before resolution, so they never reach
-     * the resolver.
+     * Requires a non-null item. Schemes already known as ignored are checked before resolution, so
+     * they never reach the resolver; schemes not yet known are resolved and then checked
+     * themselves, so the outcome does not depend on whether the scheme was converted first.
      */
     private TranslationResult<SecurityRequirement> convertSecuredByItem(@Nonnull SecuredBy securedBy, ElementPath functionalPath)
     {
@@ -412,13 +461,7 @@
         if (ignoredSecuritySchemes.containsKey(securedBy.scheme))
         {
             // The requirement is dropped, and the warning names the ignored scheme.
-            return TranslationResult.<SecurityRequirement>empty()
-                .addFieldMessage(
-                    Rwadef4ToOas3ConversionMessage.IGNORED_SECURITY_REQUIREMENT,
-                    functionalPath,
-                    Rwadef4ToOas3ConversionMessage.IGNORED_SECURITY_REQUIREMENT.getCode(),
-                    ValidationMessage.Type.warning,
-                    ignoredSecuritySchemes.get(securedBy.scheme).name);
+            return ignoredSecurityRequirement(TranslationResult.<SecurityRequirement>empty(), ignoredSecuritySchemes.get(securedBy.scheme), functionalPath);
         }
 
         // Gathers messages from the resolver calls below; this same result is returned with the
@@ -430,6 +473,15 @@
         SecurityScheme securityScheme = ReferenceResolver.resolveSecuredBy(translationResult, definition, securedBy, functionalPath)
             .orElseThrow(() -> new IllegalArgumentException("Invalid securedBy reference: " + securedBy.scheme));
 
+        // The scheme may not have been converted yet, so the map above can miss it. Checking the
+        // resolved scheme itself drops the requirement regardless of conversion order, and the
+        // scheme is remembered so later items pointing at it take the shortcut above.
+        if (!isTranslatableScheme(securityScheme))
+        {
+            ignoreSecurityScheme(securityScheme);
+            return ignoredSecurityRequirement(translationResult, securityScheme, functionalPath);
+        }
+
         // for open id scheme type
         if (securityScheme.type == SchemeType.OPEN_ID)
         {
@@ -454,6 +506,23 @@
     }
 
     /**
+     * Builds the result for a requirement dropped because its scheme produces no OAS3 scheme: no
+     * requirement, the messages already gathered in collectedMessages, and a warning naming the
+     * scheme.
+     */
+    private static TranslationResult<SecurityRequirement> ignoredSecurityRequirement(TranslationResult<SecurityRequirement> collectedMessages, SecurityScheme ignoredScheme, ElementPath functionalPath)
+    {
+        return TranslationResult.<SecurityRequirement>empty()
+            .combineMessages(collectedMessages)
+            .addFieldMessage(
+                Rwadef4ToOas3ConversionMessage.IGNORED_SECURITY_REQUIREMENT,
+                functionalPath,
+                Rwadef4ToOas3ConversionMessage.IGNORED_SECURITY_REQUIREMENT.getCode(),
+                ValidationMessage.Type.warning,
+                ignoredScheme.name);
+    }
+
+    /**
      * The operation's own securedBy wins; the parent resource's list is used only when the
      * operation's list is empty. Messages use the operation's path either way.
      */
